The date filter on the audio search screen does not remember what it applied. After a range is picked, reopening the dialog always starts from one year ago to today. Confirming without touching the pickers quietly replaces the user's range. The stored range text is also formatted with the device locale, so on locales that use their own digits the dates are written in those digits and will not match plain yyyy-MM-dd dates in the database. The dialog should reopen on the range that is applied, and the stored text should always use plain digits.

The date filter works as a round trip through one piece of text. When the user confirms a range in the date dialog, onDateRangeSelected formats the start and end as "%04d-%02d-%02d", joins them with " ~ ", stores the result in dateFilterText and refreshes. onLoadData later reads that text back. It splits it on "~", trims both halves and passes them to searchAudioRecords as startDate and endDate. The text is the only record of the applied range.

Only half of that round trip is closed. showDateFilterDialog never looks at dateFilterText. It always builds its defaults from two Calendar instances, one moved back a year, and passes those to setDefaultDateRange. The status filter does not behave this way. showStatusFilterDialog reads filterStatus and hands it to setDefaultStatus, so reopening that dialog shows the status that is applied. For dates, the user sees the applied range in the filter bar but a different range in the dialog. If they open the dialog to check it and confirm, the range becomes the last year. setDefaultDateRange probably seeds the pickers' initial selection, in the same way setDefaultStatus preselects a status, and the method name suggests this too.

There is a second weakness in the same round trip. String.format without a locale uses the default locale. For %d, the default locale's digits are used. On a device set to a locale with its own numerals, 2024 comes out in those numerals, and the stored text is no longer plain yyyy-MM-dd. The dates are then sent to searchAudioRecords in that form. The database almost certainly stores and compares plain ASCII dates, so the filter either matches nothing or compares in the wrong order. Passing Locale.US to the format call fixes this and needs the java.util.Locale import.

Here are two concrete cases. Suppose the user picked 7 March 2024 to 10 May 2024. The stored text is "2024-03-07 ~ 2024-05-10". Today, reopening the dialog passes a start of one year before the current date and an end of the current date to setDefaultDateRange, and the applied range is ignored. After the fix, the dialog receives 2024, 3, 7 and 2024, 5, 10, and confirming unchanged stores the same text again. In the second case the text is empty after a reset. splitDateRange returns null, and the dialog falls back to the one-year default exactly as before.

To close the loop, the dialog has to read the text the way onLoadData does. I am moving the splitting out of onLoadData into a small helper, splitDateRange. It keeps the present rules exactly. Null or empty text, text without "~", and text that does not split into exactly two parts all give null, which means no date filter. Otherwise it returns the two trimmed halves. onLoadData then takes startDate and endDate from that result. For every input, including odd ones like "a~b~c", the query gets the same strings as it does today. The query and the dialog now cannot disagree about what counts as an applied range.

The dialog needs numbers rather than strings, so a second helper, parseFilterDate, turns one half into year, month and day. The month counts from 1, which is the convention the dialog already uses, since the defaults add 1 to Calendar.MONTH. It splits on "-", requires exactly three fields and parses each one. Then it checks the date with a non-lenient Calendar: it clears it, sets year, month minus one and day, and calls getTimeInMillis, which throws for impossible dates. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers bad numbers and impossible dates. Either case gives null.

A separate formatFilterDate helper holds the "%04d-%02d-%02d" pattern with Locale.US. Writing and reading then live next to each other, and the locale cannot be forgotten at a second call site. onDateRangeSelected uses it for both ends. The " ~ " joiner stays in onDateRangeSelected as it is, so the text layout does not change for anything already stored or shown in the filter bar.

I considered validating the range inside onLoadData and dropping malformed dates from the query. That would change what the search returns for text that is accepted today, and the task is about the dialog honouring the applied range, not about tightening the query. So onLoadData keeps its current behaviour and only shares the splitting. Malformed text affects only the dialog, which falls back to its default rather than crashing or showing nonsense.

Another option was to keep the last confirmed year, month and day in fields on the fragment. That would bypass the text, and the two could drift apart: the view model is likely to outlive a recreated view since isCacheView returns true, and the text can also be set to "" by onReset. Reading from dateFilterText keeps a single source of truth, the same one the filter bar shows and the query uses.

In showDateFilterDialog, the Calendar defaults stay as they are and are only overridden when both halves parse. If only one half is valid, the whole range falls back to the default. Mixing one applied end with one default end could give a start after the end, or a range the user never chose. The default variables are already plain local ints, so assigning to them needs no restructuring.

Some edge cases are worth naming. Text written before this change on a device with non-ASCII digits will probably still parse, because Integer.parseInt accepts other Unicode decimal digits. The dialog then reopens on that range, and the next confirm rewrites it in ASCII. The reset path stores "", which gives null from splitDateRange, so the next opening uses the one-year default again. I am extending the comment in onReset to say so. The method comment on showDateFilterDialog currently says the default always runs from one year before today. That will be false, so it needs to describe the applied-range case as well.

A day such as 31 in a 30-day month cannot come from the dialog. If it appears in the text, the non-lenient check rejects it and the dialog uses the default, instead of rolling it into the next month. A start after the end is not corrected. The dialog produced such text, so reopening shows what was applied, and the query's handling of it does not change.

A test should pin down several things. splitDateRange must return the same halves onLoadData used before for "2024-03-07 ~ 2024-05-10", "2024-03-07~2024-05-10" and " 2024-03-07 ~ 2024-05-10 ", and null for "", "2024-03-07" and "a~b~c". parseFilterDate must give {2024, 3, 7} for "2024-03-07" and null for "2024-02-30", "2024-13-01" and "abc". formatFilterDate(2024, 3, 7) must give "2024-03-07" even when the default locale is one with its own numerals. On the UI side, after confirming a range and reopening the dialog, setDefaultDateRange should receive that range, and after a reset it should receive the one-year default.

Nothing else in the fragment needs to change. The status dialog already round-trips correctly. The search keyword, paging and delete or rename paths do not touch the date text.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -241,15 +242,15 @@
         String startDate = "";
         String endDate = "";
         
-        // The date text is split on "~" and each half is trimmed. For example, "yyyy-MM-dd ~
-        // yyyy-MM-dd" as written by the date dialog yields two dates. Text without "~", or text
-        // that splits into something other than two parts, leaves both dates empty.
-        if (dateRange != null && !dateRange.isEmpty() && dateRange.contains("~")) {
-            String[] parts = dateRange.split("~");
-            if (parts.length == 2) {
-                startDate = parts[0].trim();
-                endDate = parts[1].trim();
-            }
+        // The date text is split on "~" and each half is trimmed, the same way the date dialog
+        // reads it back when it reopens, so the query and the dialog agree on the applied range.
+        // For example, "yyyy-MM-dd ~ yyyy-MM-dd" as written by the date dialog yields two dates.
+        // Text without "~", or text that splits into something other than two parts, leaves both
+        // dates empty.
+        String[] range = splitDateRange(dateRange);
+        if (range != null) {
+            startDate = range[0];
+            endDate = range[1];
         }
         
         Integer status = getUi().getVm().filterStatus.getValue();
@@ -421,8 +422,9 @@
     }
 
     /**
-     * The dialog's default range runs from one year before today to today. Calendar.MONTH counts
-     * from 0, so 1 is added to each month.
+     * The dialog reopens on the range that is applied. With no applied range, or one whose dates
+     * cannot be read, the default range runs from one year before today to today. Calendar.MONTH
+     * counts from 0, so 1 is added to each month.
      */
     private void showDateFilterDialog() {
         DateAudioFilterDialog dateDialog = new DateAudioFilterDialog();
@@ -439,15 +441,32 @@
         int defaultEndYear = calendarEnd.get(Calendar.YEAR);
         int defaultEndMonth = calendarEnd.get(Calendar.MONTH) + 1;
         int defaultEndDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
+
+        // An applied range replaces the default, so confirming without touching the pickers keeps
+        // the user's range. Both ends must be readable, otherwise the whole default is used.
+        String[] appliedRange = splitDateRange(getUi().getVm().dateFilterText.getValue());
+        if (appliedRange != null) {
+            int[] appliedStart = parseFilterDate(appliedRange[0]);
+            int[] appliedEnd = parseFilterDate(appliedRange[1]);
+            if (appliedStart != null && appliedEnd != null) {
+                defaultStartYear = appliedStart[0];
+                defaultStartMonth = appliedStart[1];
+                defaultStartDay = appliedStart[2];
+                defaultEndYear = appliedEnd[0];
+                defaultEndMonth = appliedEnd[1];
+                defaultEndDay = appliedEnd[2];
+            }
+        }
         
         dateDialog.setDefaultDateRange(defaultStartYear, defaultStartMonth, defaultStartDay, defaultEndYear, defaultEndMonth, defaultEndDay);
         dateDialog.setOnDateSelectedListener(new DateAudioFilterDialog.OnDateSelectedListener() {
             @Override
             public void onDateRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
-                // Values are zero-padded, so month 3 and day 7 become 03 and 07. The " ~ " joiner
-                // matches the split in onLoadData.
-                String startDate = String.format("%04d-%02d-%02d", startYear, startMonth, startDay);
-                String endDate = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
+                // Values are zero-padded, so month 3 and day 7 become 03 and 07, and always use
+                // plain digits whatever the device locale. The " ~ " joiner matches the split in
+                // onLoadData and in this dialog's reopening.
+                String startDate = formatFilterDate(startYear, startMonth, startDay);
+                String endDate = formatFilterDate(endYear, endMonth, endDay);
                 String dateRangeText = startDate + " ~ " + endDate;
                 getUi().getVm().dateFilterText.setValue(dateRangeText);
                 getUi().getVm().onRefreshData();
@@ -456,12 +475,66 @@
             @Override
             public void onReset() {
 
-                // Empty text makes onLoadData drop both date criteria.
+                // Empty text makes onLoadData drop both date criteria, and the next opening of the
+                // dialog starts from the default year again.
                 getUi().getVm().dateFilterText.setValue("");
                 getUi().getVm().onRefreshData();
             }
         });
         dateDialog.show(getChildFragmentManager(), "DateFilterDialog");
+    }
+
+    /**
+     * Splits the date filter text into its trimmed start and end halves. Null or empty text, text
+     * without "~", or text that splits into something other than two parts gives null, meaning no
+     * date filter.
+     */
+    private String[] splitDateRange(String dateRange) {
+        if (dateRange == null || dateRange.isEmpty() || !dateRange.contains("~")) {
+            return null;
+        }
+        String[] parts = dateRange.split("~");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd" half of the date filter text into year, month and day, with the month
+     * counted from 1 as the date dialog expects. Text that is not a real calendar date gives null.
+     */
+    private int[] parseFilterDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] fields = date.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0].trim());
+            int month = Integer.parseInt(fields[1].trim());
+            int day = Integer.parseInt(fields[2].trim());
+            // A non-lenient calendar rejects dates such as the 30th of February instead of
+            // rolling them over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats one end of the date filter as "yyyy-MM-dd" with plain digits, so the stored text
+     * compares correctly in the query on every device locale.
+     */
+    private String formatFilterDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     private void showStatusFilterDialog() {
